A pay call that stops before anything is sent still does harm, and the app never learns of it. When the activity check fails, the call simply returns, so the host app cannot tell a dropped payment from one that went out. By then the call has already replaced the shared pay callback, so the result of another payment still under way can reach the wrong receiver. A stopped call should leave the registered callback alone, and an app that wants to should be told which trade was dropped for its activity. Existing callers must keep working unchanged.

Both pay methods begin with XlPayCallbackActivity.setPayCallback(payCallback), and only then look at the trade id, the access token and the activity. The setter is static, so there is one callback slot for every XlPay in the process. Whatever happens afterwards, the slot already belongs to the newest call, even when that call never reaches sendXLPayReq.

The second half of the problem is the activity check. If checkActivity(aty) returns false, both methods return without a word. pay is void, nothing is thrown at that point, and no method of payCallback is invoked there. From the outside, a request handed to the SDK and a request that was abandoned look identical. A checkout screen that shows a spinner after calling pay has nothing to tell it that the spinner should go away.

A concrete case shows both at once. Instance A has callback a and has sent trade "T1", so the slot holds a. Instance B has callback b and an activity that checkActivity refuses, and someone calls pay("T2", "tok") on it. Under the present lines the slot becomes b, the two string checks pass, the activity check fails and the method returns. B's owner hears nothing, and when the result for "T1" comes back it probably goes to b, which knows nothing about that trade. Under the new lines the slot still holds a, and if B was built with a listener, that listener receives "T2".

The other case is a bad argument. With pay("", "tok") on B, today b is registered and then checkStringArgument is called with the message 交易信息不能为空, which probably throws. I keep that check and its text exactly as they are, so the caller sees the same failure. The difference is that registration now comes later, so a stays in the slot. I don't tell the listener about this case: the argument check already has its own way of complaining, and reporting one mistake twice would only confuse the caller.

The fix for the slot is a matter of order. Registration belongs directly before sendXLPayReq, once every check has passed. It has to stay before the send rather than after it, because the result must never be able to arrive while an older callback is still in place. Since both methods need the same pair of steps in the same order, I put them in one private method, sendRequest, so the two paths can't drift apart. In the variant that assembles the order, the merchant number is decoded before that point too, so a failure in decode also leaves the slot untouched.

For the silent return I consider three ways. Returning a boolean from pay would be short, but it is easy to ignore and it changes the signature of two public methods, which breaks already compiled callers. Reporting through payCallback is tempting, but that interface is about the payment's result, and I would have to choose one of its outcomes to stand for "never sent", which existing receivers would probably treat as a genuine failure or cancellation. An exception would turn a harmless late call, say from a screen that is just closing, into a crash.

So I add a small optional interface, DropListener, with a single method that takes the trade id, and a setter for it on the Builder. One method is enough: if pay returns normally and the listener wasn't called, the request has been handed over. The trade id is the useful thing to pass, because one XlPay can be used for several trades and the app has to know which one to offer again. The listener runs synchronously, on the thread that called pay and before pay returns, so a caller can react at once. It is also safe for it to build a fresh XlPay with a live activity and pay again from inside, since the dropped call does nothing further afterwards.

The listener must stay optional. The program's EAPay class already builds its XlPay through the Builder, and probably knows nothing of this, so build() must not demand the new value the way it demands the activity, the data provider and the callback. An unset listener is simply null, and the helper that runs the activity check tests for that before calling it. For such callers a refused activity still ends quietly. The comment in build() says an XlPay never receives an unset field, which stops being true, so it needs rewording to cover the three required fields and the optional one. The constructor is private, so its extra parameter concerns only the Builder.

The opening comment of the file also states that registration comes first and takes effect even when a later check stops the call. That describes exactly the behaviour I am removing, so it has to give the new order: arguments, activity, registration, send. The behaviour a caller can notice is therefore limited to two things: a stopped call no longer takes over the callback, and a listener, if given, hears about a refused activity. I see no sound reason for code to lean on a failed pay call to register its callback, though it is worth a quick check among the callers.

Tests should pin down the order and the silence. With a refused activity, both pay variants should leave a previously registered callback in place, send nothing, and call the listener exactly once with the right trade id; without a listener they should just return. With an empty trade id or token, the previous callback should survive and the listener should stay quiet. With good input, the new callback should be registered before the SDK is called, and the listener should not be called at all. One more case should build without a listener and confirm that build() accepts it.

@@ -2,9 +2,10 @@
  * Sends a payment request to the XLAPi SDK, either with an Order the caller built or with one
  * assembled here from a trade id and access token. In the assembled case the order also gets the
  * provider's decoded merchant number and the app package name. Instances come only from Builder,
- * because the constructor is private. Both pay methods follow the same order: register payCallback
- * with XlPayCallbackActivity, check the arguments, check the activity, then send. Registration
- * comes first, so it takes effect even when a later check stops the call.
+ * because the constructor is private. Both pay methods follow the same order: check the arguments,
+ * check the activity, register payCallback with XlPayCallbackActivity, then send. Registration
+ * waits for the checks, so a call that one of them stops leaves the registered callback as it was.
+ * A call stopped by the activity check is reported to the DropListener, if the caller set one.
  */
 package com.cyvirel.epay.payments.xlpay.pay;
 
@@ -26,32 +27,34 @@
 	 */
 	private IXlPayDataProvider payDataProvider;
 
-	private XlPay(Activity aty, IPayCallback callback, IXlPayDataProvider payDataProvider) {
+	/**
+	 * Optional, null when the caller did not set one.
+	 */
+	private DropListener dropListener;
+
+	private XlPay(Activity aty, IPayCallback callback, IXlPayDataProvider payDataProvider,
+			DropListener dropListener) {
 		super(aty, callback);
 		this.payDataProvider = payDataProvider;
+		this.dropListener = dropListener;
 		// The package name is checked once, at construction, because the two-argument pay copies
 		// it into every order it builds.
 		checkStringArgument(getPackageName(), "获取包名失败");
 	}
 
 	public void pay(Order order) {
-		// The callback is set through a static setter, so it is shared by every XlPay, and the
-		// most recent pay call's callback wins.
-		XlPayCallbackActivity.setPayCallback(payCallback);
 		checkStringArgument(order.getTradeId(), "交易信息不能为空");
 		checkStringArgument(order.getAccessToken(), "AccessToken不能为空");
-		// A failed activity check ends the call quietly, and no request is sent.
-		if (!checkActivity(aty)) {
+		if (!canSend(order.getTradeId())) {
 			return;
 		}
-		XLAPi.getInstance().sendXLPayReq(aty, order);
+		sendRequest(order);
 	}
 
 	public void pay(String tradeId, String accessToken) {
-		XlPayCallbackActivity.setPayCallback(payCallback);
 		checkStringArgument(tradeId, "交易信息不能为空");
 		checkStringArgument(accessToken, "AccessToken不能为空");
-		if (!checkActivity(aty)) {
+		if (!canSend(tradeId)) {
 			return;
 		}
 
@@ -62,13 +65,42 @@
 		order.setPackageName(getPackageName());
 		order.setTradeId(tradeId);
 		order.setAccessToken(accessToken);
+		sendRequest(order);
+	}
+
+	/**
+	 * Runs the activity check and reports a refusal to the drop listener, if there is one.
+	 */
+	private boolean canSend(String tradeId) {
+		if (checkActivity(aty)) {
+			return true;
+		}
+		if (dropListener != null) {
+			dropListener.onPayDropped(tradeId);
+		}
+		return false;
+	}
+
+	private void sendRequest(Order order) {
+		// The callback is set through a static setter, so it is shared by every XlPay. It is
+		// replaced only here, right before a request goes out, and the latest request's wins.
+		XlPayCallbackActivity.setPayCallback(payCallback);
 		XLAPi.getInstance().sendXLPayReq(aty, order);
+	}
+
+	/**
+	 * Told when a pay call ends without sending because its activity failed the check. It runs
+	 * on the thread that called pay, before pay returns. Illegal arguments are not reported here.
+	 */
+	public interface DropListener {
+		void onPayDropped(String tradeId);
 	}
 
 	public static class Builder {
 		private IXlPayDataProvider xlPayDataProvider;
 		private Activity context;
 		private IPayCallback callback;
+		private DropListener dropListener;
 
 		public Builder setDataProvider(IXlPayDataProvider xlPayDataProvider) {
 			this.xlPayDataProvider = xlPayDataProvider;
@@ -80,18 +112,23 @@
 			return this;
 		}
 
+		public Builder setDropListener(DropListener dropListener) {
+			this.dropListener = dropListener;
+			return this;
+		}
+
 		public Builder setCallback(IPayCallback callback) {
 			this.callback = callback;
 			return this;
 		}
 
 		public XlPay build() {
-			// All three fields are checked before construction, so an XlPay never receives an
-			// unset field from here.
+			// The three required fields are checked before construction. The drop listener is
+			// optional and may be passed on unset.
 			checkObjectIllegal(context, "必须指定上下文Activity");
 			checkObjectIllegal(xlPayDataProvider, "必须指定支付参数");
 			checkObjectIllegal(callback, "必须指定回调接口");
-			return new XlPay(context, callback, xlPayDataProvider);
+			return new XlPay(context, callback, xlPayDataProvider, dropListener);
 		}
 	}
 }
